The receive mode offered by the Bluetooth mode dialog listens for a fixed 30 seconds. That number is written twice, once as the discoverable duration and once as the 30000 ms timeout delay, so nothing keeps the two in step. The length also cannot be changed without editing both places.

Choosing receive mode a second time while an earlier timeout is still pending leaves that old timeout in the queue, and it ends the new wait early.

The receive window should be one adjustable length, defaulting to 30 seconds, that drives both the discoverability request and the timeout. Each choice of receive mode should start a full, fresh window.

In the handler for choice 1, the listener does five things in order. It asks the system for discoverability with EXTRA_DISCOVERABLE_DURATION set to the literal 30, but only when the adapter's scan mode is not already SCAN_MODE_CONNECTABLE_DISCOVERABLE. It then obtains message 7 from loveday.contextListener and posts it with sendMessageDelayed after the literal 30000. Finally it shows progress dialog 777, sets dialogCount to 401 and calls listenstart. The comment above the delayed post even points out that 30000 ms is meant to match the 30 seconds requested just before. That coupling lives only in a comment: the two numbers are independent literals in different units.

The second gap is in how the timeout is armed. contextListener is probably a Handler, since the code uses obtainMessage(int) and sendMessageDelayed on it. Nothing removes an earlier message 7 before a new one is posted. Suppose the user picks receive mode, backs out, opens the setup dialog again and picks receive mode ten seconds later. Two message 7s are then queued. The first fires twenty seconds into the second wait, so whatever handles 7 ends a session that should have had thirty seconds. Message 7 is probably used only for this receive timeout, but that still has to be checked in the handler's owner.

I want one place that holds the window length and one path that feeds it to both consumers. I will add a public constant DEFAULT_LISTEN_SECONDS of 30 and a private int listenSeconds initialised from it. A getter and a setter let the object that builds this listener pick a different window. The owner builds it with new BluetoothModeClickListener(this), and that keeps working unchanged because the field starts at the default. I prefer an instance setting to a new constructor parameter. The window is a tweak someone may apply after construction, and the existing constructor signature stays exactly as it is.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window makes no sense for either consumer. A zero delay would end the wait at once, and a non-positive discoverable duration has platform-specific meaning I do not want to lean on. I do not add an upper clamp. The platform already caps the discoverable duration its own way, and guessing that cap here would only be a second source of truth. A large value means the timeout may outlast the discoverable period the system actually grants. That is acceptable, since the device simply stays listening but stops being discoverable, which is no worse than the already-discoverable case today.

Inside choice 1 I read listenSeconds into a local once. Both the putExtra call and the delay then use that same value, the delay computed as seconds * 1000L. The long multiplication keeps large windows from overflowing int before reaching sendMessageDelayed, which takes a long anyway. The literal 7 becomes a private MSG_LISTEN_TIMEOUT constant. The same number now appears in both the removal and the obtainMessage call, and a name makes it plain that the two refer to the same message. The value stays 7, so whatever handles it elsewhere sees no difference.

For the stale timeout I call removeMessages(MSG_LISTEN_TIMEOUT) on contextListener just before obtaining the new message. Every choice of receive mode then owns the only pending timeout. I considered cancelling the timeout when the dialog is dismissed instead. But this listener dismisses the dialog in every path, including right after starting to listen, so dismissal is the wrong signal. Removing at re-arm time is the one point this class controls that is always correct.

Two concrete cases show the behaviour. With nothing changed, choosing mode 1 on a non-discoverable adapter requests a duration of 30 and posts message 7 after 30000 ms, exactly as today. If the owner calls setListenSeconds(120) first, the request carries 120 and the post waits 120000 ms. Today it would still carry 30 and 30000. In the repeat scenario, a second choice ten seconds after the first currently leaves timeouts at 20 s and 30 s into the new wait. With the change only one remains, at 30 s.

The already-discoverable branch keeps its current logic. No request is made, and the timeout still uses the configured window. Choice 0 and the fallthrough for other choices do not touch the window, so the row-count check, the dberror and no_dday toasts, dialogCount 400 and searchBTDevice behave as before. The closing comment about choices ending at the final dismiss remains true.

Several comments have to follow the code. The header comment describes choice 1 as arming a delayed handler message and should now say that the message replaces any pending one and shares the configurable window. The comment above the discoverability check says 30 seconds explicitly. The comment above sendMessageDelayed says 30000 ms. Both become false once the value is configurable, so I reword them in terms of the listening window.

A test should pin down three things. First, with a default listener, choice 1 on a non-discoverable adapter starts an intent whose discoverable duration extra is 30 and posts what 7 with a 30000 ms delay. Second, after setListenSeconds(90) the extra is 90 and the delay is 90000. Third, invoking choice 1 twice leaves exactly one message 7 queued on the handler. A separate check should confirm that setListenSeconds(0) throws and leaves getListenSeconds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in the mode dialog that BluetoothSetupClickListener builds, acting on
  * the MyDarlingLoveday held by that owner. Choice 0 checks that the day provider has at least one
- * row, then sets dialogCount to 400 and calls searchBTDevice. Choice 1 asks for discoverability,
- * arms a delayed handler message, shows progress dialog 777, sets dialogCount to 401 and starts
- * listening.
+ * row, then sets dialogCount to 400 and calls searchBTDevice. Choice 1 asks for discoverability
+ * for the listening window, replaces any pending timeout message with one armed for the same
+ * window, shows progress dialog 777, sets dialogCount to 401 and starts listening. The window
+ * defaults to DEFAULT_LISTEN_SECONDS and can be changed with setListenSeconds.
  */
 package org.cybemex.MyDarling;
 
@@ -17,10 +18,31 @@
 import org.cybemex.MyDarling.db.MyDarlingProvider_Day;
 
 public final class BluetoothModeClickListener implements DialogInterface.OnClickListener {
+	// Length of the receive window when nothing else is set, used both as the requested
+	// discoverable duration and as the delay before the timeout message ends the wait.
+	public static final int DEFAULT_LISTEN_SECONDS = 30;
+
+	// Handler message that ends the receive wait.
+	private static final int MSG_LISTEN_TIMEOUT = 7;
+
 	public final BluetoothSetupClickListener owner;
+	private int listenSeconds = DEFAULT_LISTEN_SECONDS;
 
 	public BluetoothModeClickListener(BluetoothSetupClickListener owner) {
 		this.owner = owner;
+	}
+
+	public final int getListenSeconds() {
+		return listenSeconds;
+	}
+
+	// Sets the receive window for later choices of mode 1. The same value goes to the
+	// discoverability request and to the timeout, so the two keep matching.
+	public final void setListenSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("listen window must be at least 1 second: " + seconds);
+		}
+		listenSeconds = seconds;
 	}
 
 	@Override
@@ -69,21 +91,25 @@
 		} else if (choice == 1) {
 			MyDarlingLoveday loveday = owner.loveday;
 			Message msg;
+			int seconds = listenSeconds;
 
-			// Discoverability for 30 seconds is requested only when the adapter is not already
-			// connectable and discoverable.
+			// Discoverability for the listening window is requested only when the adapter is not
+			// already connectable and discoverable.
 			if (loveday.bluetoothAdapter.getScanMode() !=
 				BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 
-				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
+				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
 				loveday.startActivity(intent);
 			}
 
-			msg = loveday.contextListener.obtainMessage(7);
-			// Message 7 is posted after 30000 ms, the same 30 seconds as the discoverable duration
-			// requested above.
-			loveday.contextListener.sendMessageDelayed(msg, 30000);
+			// A timeout left over from an earlier choice of this mode would end the new wait
+			// early, so it is dropped before the new one is armed.
+			loveday.contextListener.removeMessages(MSG_LISTEN_TIMEOUT);
+			msg = loveday.contextListener.obtainMessage(MSG_LISTEN_TIMEOUT);
+			// The timeout message is posted after the same number of seconds as the discoverable
+			// duration requested above.
+			loveday.contextListener.sendMessageDelayed(msg, seconds * 1000L);
 			loveday.makeProgressDialog(777);
 
 			loveday.dialogCount = 401;
